The billboard screen fills its three-place podium and the list below it in two almost identical copies, one per tab, and the three podium avatars each carry their own copy of the same profile-opening code. The copies differ in only two ways: the charm tab shows amounts and hearts, and the contribution tab hides them. Any fix to how the podium is filled or how a podium tap behaves has to be made in several places and can drift. The duplicated code should be collapsed into one shared path per concern. What the screen shows and does in either tab must stay exactly the same.

Today onClick does all the view work for both tabs. The charm case and the contribution case each repeat the same sequence. They load the avatars of entries 0, 1 and 2 through Glide, set the three nicknames, set visibility on the three amount views and the three heart views, and then build a UsedItemAdapter and attach it to billboard_rv. When the ranking has two or fewer entries they fall back to clearPodium. The only real differences are that the charm case makes amounts and hearts VISIBLE, fills the amounts from getGold and sets the heart drawable. The contribution case makes both INVISIBLE and leaves their text and image alone. Everything else is the same code with a different list name.

The three avatar cases have the same problem. Each one has a try block that checks that the contribution tab is not selected and that goddess_week_ranking holds more than two entries. It then calls UserHomepageActivity.actionStart with the user id at a fixed index, and turns any exception into toastShort of its message. Only the index changes, 0, 1 or 2. Three copies of an eight-line block for one literal is exactly where a later change to one avatar gets missed on the other two.

I want one private method that takes the ranking and a boolean saying whether amounts show, and a second private method that takes the podium index. The tab cases keep their own work of setting the selected flags and mSelectType, then hand off to the podium method. The avatar cases share one body by calling the profile method with their index. I keep the selected-state writes in onClick, before the call. The adapter reads billboard_contribution.isSelected() while binding, so the flags have to be set before the adapter is attached, and that order stays as it is now.

Inside the podium method I gather the three avatar, name, amount and heart views into small local arrays and loop over indexes 0 to 2. The alternative the code suggests is to keep two straight-line blocks that only swap the list. That would still repeat the visibility lines and the adapter setup, so the loop is the smaller and clearer shape. The size check moves into the method too. Two or fewer entries go to clearPodium and return, otherwise the podium is filled and a new adapter is set. clearPodium itself stays as it is, because it serves both tabs unchanged.

Order within the loop changes slightly. Today all three avatars load first, then all names, then all visibilities. Now each index does its avatar, name, visibility and, for the charm tab, text and drawable before moving on. All of these are synchronous setters on distinct views, and Glide loads run asynchronously into their own targets in either order. The final state after the method returns is the same. In the contribution tab the amount text and heart drawable are left untouched, as today, and only hidden.

Take a charm ranking of five entries. Under the current lines the charm case loads avatars 0 to 2, shows their nicknames, shows amounts from getGold with heart icons, and the adapter lists two rows ranked 4 and 5. Under the new lines fillPodium with showAmounts true does the same for indexes 0 to 2 and builds the same adapter over the same list. Now take a contribution ranking of two entries. Today the size check fails and clearPodium runs. With the new lines the helper sees a size of at most 2, calls clearPodium and returns before touching any array entry, so no index 2 is read.

For the avatars, tapping no_2_avatar in the charm tab with a four-entry goddess ranking today opens the profile of entry 1. With the new lines it calls openPodiumProfile with 1, which runs the same condition and the same actionStart on get(1). In the contribution tab the same tap does nothing in both versions. If actionStart throws, the exception still becomes a short toast of its message, since the whole check stays inside one try.

Three comments need mending. The header says onClick is where every view gets filled, which stays true, but it should say that this goes through one routine shared by both tabs. The comments about the three-entry rule and about the selected flags move with the code into the helper or just before its call. In the adapter constructor, a comment says both places that build the adapter check the size first. After this change only one place builds it, so that wording becomes false and has to name the single check.

No names visible to other code change. The new methods are private, onClick keeps its signature, and the fields, adapter class and setData path are untouched. setData still replays a tab through performClick, which still reaches the same case labels. Nothing about the request, the parsed keys or mSelectType changes.

A test should pin down the podium contents and the visibility of the amount and heart views in each tab, for rankings of exactly three entries and of more than three. It should check that the adapter count is size minus three, and that a ranking of two empties the podium and sets a null adapter. It should also confirm that each avatar opens the matching index only when the charm tab is selected, and that switching tabs back and forth leaves no amounts visible in the contribution tab.

@@ -3,8 +3,9 @@
  * behind the charm tab, as a three-place podium plus a scrolling list of the rest, with
  * swipe-to-refresh reloading both. setData requests both rankings in one call, stores them in the
  * two list fields and then replays a click on the tab recorded in mSelectType. onClick is
- * therefore where every view gets filled: entries 0 to 2 go on the podium and an adapter starting
- * at entry 3 fills the list, or, when a ranking has fewer than three entries, both are emptied.
+ * therefore where every view gets filled, through one routine that both tabs share: entries 0 to 2
+ * go on the podium and an adapter starting at entry 3 fills the list, or, when a ranking has fewer
+ * than three entries, both are emptied.
  * The tabs' selected state, set in onClick, is what the adapter and the avatar clicks read to
  * decide whether amounts show and whether a tap opens a profile, which happens only in the charm
  * tab. initView has to run before a response arrives, since the response handler clicks and fills
@@ -132,112 +133,74 @@
                 billboard_charm.setSelected(true);
                 // Remembered so that the next reload replays this tab rather than the default one.
                 mSelectType = 2;
-                // The podium and list are filled only when there are at least three entries. With
-                // fewer, both are emptied, so nothing of the previous tab or load stays shown.
-                if (goddess_week_ranking.size()>2) {
-                    String url1 = goddess_week_ranking.get(0).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url1)).into(no_1_avatar);
-
-                    String url2 = goddess_week_ranking.get(1).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url2)).into(no_2_avatar);
-
-                    String url3 = goddess_week_ranking.get(2).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url3)).into(no_3_avatar);
-
-                    no_1_name.setText(goddess_week_ranking.get(0).getNickname());
-                    no_2_name.setText(goddess_week_ranking.get(1).getNickname());
-                    no_3_name.setText(goddess_week_ranking.get(2).getNickname());
-
-                    // The charm tab shows each podium amount with a heart icon; the contribution
-                    // tab hides both.
-                    no_1_contribution.setVisibility(View.VISIBLE);
-                    no_2_contribution.setVisibility(View.VISIBLE);
-                    no_3_contribution.setVisibility(View.VISIBLE);
-                    no_1_heart.setVisibility(View.VISIBLE);
-                    no_2_heart.setVisibility(View.VISIBLE);
-                    no_3_heart.setVisibility(View.VISIBLE);
-                    no_1_contribution.setText(goddess_week_ranking.get(0).getGold());
-                    no_2_contribution.setText(goddess_week_ranking.get(1).getGold());
-                    no_3_contribution.setText(goddess_week_ranking.get(2).getGold());
-
-                    no_1_heart.setImageResource(R.drawable.icon_billboard_heart);
-                    no_2_heart.setImageResource(R.drawable.icon_billboard_heart);
-                    no_3_heart.setImageResource(R.drawable.icon_billboard_heart);
-
-                    // The selected flags are set above before this, because the adapter reads them
-                    // while binding rows.
-                    adapter = new UsedItemAdapter(goddess_week_ranking);
-                    billboard_rv.setAdapter(adapter);
-                } else {
-                    clearPodium();
-                }
-
+                // The selected flags are set above before this, because the adapter reads them
+                // while binding rows. The charm tab shows amounts with hearts.
+                fillPodium(goddess_week_ranking, true);
                 break;
             case R.id.billboard_contribution:
                 billboard_contribution.setSelected(true);
                 billboard_charm.setSelected(false);
                 mSelectType = 1;
-                if (boss_week_ranking.size()>2) {
-                    String url1 = boss_week_ranking.get(0).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url1)).into(no_1_avatar);
-
-                    String url2 = boss_week_ranking.get(1).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url2)).into(no_2_avatar);
-
-                    String url3 = boss_week_ranking.get(2).getAvatar();
-                    Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(url3)).into(no_3_avatar);
-                    no_1_name.setText(boss_week_ranking.get(0).getNickname());
-                    no_2_name.setText(boss_week_ranking.get(1).getNickname());
-                    no_3_name.setText(boss_week_ranking.get(2).getNickname());
-
-                    // The contribution tab shows only avatars and names on the podium.
-                    no_1_contribution.setVisibility(View.INVISIBLE);
-                    no_2_contribution.setVisibility(View.INVISIBLE);
-                    no_3_contribution.setVisibility(View.INVISIBLE);
-                    no_1_heart.setVisibility(View.INVISIBLE);
-                    no_2_heart.setVisibility(View.INVISIBLE);
-                    no_3_heart.setVisibility(View.INVISIBLE);
-
-                    adapter = new UsedItemAdapter(boss_week_ranking);
-                    billboard_rv.setAdapter(adapter);
-                } else {
-                    clearPodium();
-                }
+                // The contribution tab shows only avatars and names on the podium.
+                fillPodium(boss_week_ranking, false);
                 break;
             case R.id.no_1_avatar:
-                // An exception from opening the profile is shown as a short toast of its message
-                // instead of propagating out of the click.
-                try {
-                    // Avatars open a profile only in the charm tab, and only when the podium shows
-                    // that ranking, which takes at least three entries.
-                    if (!billboard_contribution.isSelected() && goddess_week_ranking.size()>2) {
-                        UserHomepageActivity.actionStart(getContext(),
-                                goddess_week_ranking.get(0).getUser_id());
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
-                }
+                openPodiumProfile(0);
                 break;
             case R.id.no_2_avatar:
-                try {
-                    if (!billboard_contribution.isSelected() && goddess_week_ranking.size()>2) {
-                        UserHomepageActivity.actionStart(getContext(),
-                                goddess_week_ranking.get(1).getUser_id());
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
-                }
+                openPodiumProfile(1);
                 break;
             case R.id.no_3_avatar:
-                try {
-                    if (!billboard_contribution.isSelected() && goddess_week_ranking.size()>2) {
-                        UserHomepageActivity.actionStart(getContext(),
-                                goddess_week_ranking.get(2).getUser_id());
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
-                }
-                break;
+                openPodiumProfile(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows entries 0 to 2 of the given ranking on the podium and the rest in the list. The podium
+     * and list are filled only when there are at least three entries. With fewer, both are emptied,
+     * so nothing of the previous tab or load stays shown. With showAmounts each podium amount is
+     * shown with a heart icon; without it both are hidden.
+     */
+    private void fillPodium(List<BillBoardItemData> ranking, boolean showAmounts) {
+        if (ranking.size()<=2) {
+            clearPodium();
+            return;
+        }
+        ImageView[] avatars = {no_1_avatar, no_2_avatar, no_3_avatar};
+        TextView[] names = {no_1_name, no_2_name, no_3_name};
+        TextView[] amounts = {no_1_contribution, no_2_contribution, no_3_contribution};
+        ImageView[] hearts = {no_1_heart, no_2_heart, no_3_heart};
+        int visibility = showAmounts ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < 3; i++) {
+            BillBoardItemData item = ranking.get(i);
+            Glide.with(getContext()).load(GlideUtil.getGlideUrlByUrl(item.getAvatar())).into(avatars[i]);
+            names[i].setText(item.getNickname());
+            amounts[i].setVisibility(visibility);
+            hearts[i].setVisibility(visibility);
+            if (showAmounts) {
+                amounts[i].setText(item.getGold());
+                hearts[i].setImageResource(R.drawable.icon_billboard_heart);
+            }
+        }
+        adapter = new UsedItemAdapter(ranking);
+        billboard_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the profile of the podium entry at the given index. Avatars open a profile only in the
+     * charm tab, and only when the podium shows that ranking, which takes at least three entries.
+     * An exception from opening the profile is shown as a short toast of its message instead of
+     * propagating out of the click.
+     */
+    private void openPodiumProfile(int index) {
+        try {
+            if (!billboard_contribution.isSelected() && goddess_week_ranking.size()>2) {
+                UserHomepageActivity.actionStart(getContext(),
+                        goddess_week_ranking.get(index).getUser_id());
+            }
+        }catch (Exception e){
+            toastShort(e.getMessage());
         }
     }
 
@@ -341,7 +304,7 @@
 
         public UsedItemAdapter(List<BillBoardItemData> useds) {
             // Keeps the given list itself; getItemCount needs it to hold at least three entries,
-            // which both places that build this adapter check first.
+            // which fillPodium, the only place that builds this adapter, checks first.
             mCouponUsedItems = useds;
         }
 
